The settings dialog listener picks its action from a bare number, and any number it does not know falls into the branch that wipes the user's watch history. A mistyped or future kind would silently erase data instead of failing. The numbers also say nothing at the call sites, and the skip-reset logic sits inline in the switch with a counter shared across all cases. I want each action to have a clear name. Unknown kinds should be refused when the listener is created, never run as a destructive action. The four existing kinds and their toasts must behave exactly as today.

Today onClick switches on this.kind with literal labels 0, 1 and 2 and a default branch. The default is not a "do nothing" fallback. It is the watch-history action: it calls WatchHistory.instance.clear() and shows 已清除播放记录. Callers reach it by passing 3, but every other value outside 0 to 2 reaches it as well. A caller that passes 4, or -1, or a value meant for some future action, clears the user's playback history without any error.

That is the main weakness. Around it the dispatch is hard to read. Call sites say new SettingsDialogClickListener(activity, 2) or (activity, 3), and nothing in those lines tells a reader that 2 opens the account-deletion dialog and 3 wipes history. Inside onClick, int cleared = 0 is declared ahead of the switch, although only the reset branch uses it. The reset branch carries about twenty lines of preference scanning inline, so the switch is hard to scan as a list of actions.

I want to name the four kinds as public static final int constants that keep the numbers callers already pass: KIND_RESET_SKIPS = 0, KIND_SIGN_OUT = 1, KIND_DELETE_ACCOUNT = 2 and KIND_CLEAR_HISTORY = 3. Keeping the values is essential. The existing call sites pass 0, 1, 2 and 3 as literals and must keep compiling and getting the same action. Any code that stores or forwards a kind also keeps working. The kind field stays a public final int with the same name, so nothing that reads it breaks.

The switch then uses those constants as labels, and history clearing gets its own explicit case KIND_CLEAR_HISTORY. Its body is the same: clear WatchHistory.instance, show the same toast, break. The default branch becomes a plain break, with a comment saying it no longer falls into a destructive action.

A silent no-op at click time is safer than wiping history, but it still hides a programming error. The user taps a button and nothing happens. So I also want the constructor to reject anything outside KIND_RESET_SKIPS to KIND_CLEAR_HISTORY with an IllegalArgumentException naming the bad value. The failure then shows up where the listener is built, usually while the dialog is being set up, and not at the moment a user confirms something. Because kind is final and checked in the constructor, the default branch cannot be reached. I still keep it as a backstop rather than leave the switch without one.

I considered a Java enum instead of int constants. It would be tidier, but it changes the constructor signature and the type of the public kind field. Every caller would then need rewriting, and the callers must keep working as they are. Int constants give names without breaking anyone, and the range check covers what an enum would otherwise guarantee.

I also considered pulling every case into its own method so that onClick is only a dispatch table. The sign-out and history cases are already three or four lines. The account-dialog case is long but all view construction, and moving it would only re-indent it with no gain in safety or clarity. The reset case is different. It holds real logic, a loop, an early exit and a count, and it is the only reason for the shared cleared variable. So I move that logic into a private static resetSkipSettings() that returns the number of removed keys. The case becomes int cleared = resetSkipSettings() followed by the toast. Declaring a local inside a case group is legal Java, and no other case uses the name.

The helper keeps the behaviour exactly. It iterates AppSettings.getPrefs().getAll().keySet() and keeps keys that pass the same prefix check with "skip_" and are not "skip_version". If the list is empty it returns 0 at once, so, as before, no editor is opened. Otherwise it removes each key on one editor, calls apply() and returns arrayList.size(). The existing comments about collecting keys first and about apply writing in the background move with the code. The example in the first one now speaks of the helper's result rather than of cleared. The toast text in onClick is unchanged, including the 还没有设置过片头片尾 text for zero and the 已重置 N 部剧的设置 text otherwise.

Two examples make the change concrete. With preferences skip_12, skip_34 and skip_version and kind 0, the present code collects two keys, removes them, sets cleared to 2 and shows 已重置 2 部剧的设置. The new code reaches case KIND_RESET_SKIPS, resetSkipSettings() returns 2, and the same toast appears with skip_version still in place. With kind 4, the present constructor accepts it and a later click clears the whole watch history and shows 已清除播放记录. The new constructor throws IllegalArgumentException with "Unknown settings dialog kind: 4", and no listener exists to click.

The rejection of unknown kinds is the one difference a caller can notice. Every value the program passes today is 0 to 3, so nothing legitimate changes. The file's header comment must also change. It lists the four actions but says nothing of other kinds. I update it to name the constants next to each action and to state that the constructor rejects any other kind. The remark that which is never read and that every action except the account dialog shows a toast stays true.

Tests should pin down several things. Constructing with each of 0 to 3 succeeds, and values such as -1 and 4 throw IllegalArgumentException. Clicking a kind-3 listener still clears WatchHistory.instance and shows 已清除播放记录. For resetSkipSettings(), preferences of skip_12, skip_34 and skip_version give 2 and leave only skip_version. Preferences with no skip_ keys give 0 and stay unchanged. A test should also confirm that the constant values equal the numbers the existing call sites pass, so a later renumbering cannot quietly swap actions.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for SettingsActivity, where kind selects the action. The actions are
- * clearing per-title skip_ preferences, signing out, opening a delete-account confirmation dialog,
- * or clearing watch history. The which argument is never read. Every action except the account
- * dialog shows a toast.
+ * clearing per-title skip_ preferences (KIND_RESET_SKIPS), signing out (KIND_SIGN_OUT), opening a
+ * delete-account confirmation dialog (KIND_DELETE_ACCOUNT), or clearing watch history
+ * (KIND_CLEAR_HISTORY). Any other kind is rejected by the constructor. The which argument is never
+ * read. Every action except the account dialog shows a toast.
  */
 package app.cinema.ui;
 
@@ -21,52 +22,69 @@
 import java.util.ArrayList;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // The kinds keep the numbers callers already pass, so existing call sites need no change.
+    public static final int KIND_RESET_SKIPS = 0;
+    public static final int KIND_SIGN_OUT = 1;
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    public static final int KIND_CLEAR_HISTORY = 3;
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsDialogClickListener(SettingsActivity settingsActivity, int kind) {
+        // An unknown kind is rejected where the listener is created, so it can never run an
+        // action the caller did not mean.
+        if (kind < KIND_RESET_SKIPS || kind > KIND_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown settings dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    // Removes every per-title skip_ preference except skip_version and returns how many were
+    // removed.
+    private static int resetSkipSettings() {
+        // Matching keys are collected first, so the count is known for the toast and no editor is
+        // opened when nothing matches. skip_version is always kept. Example: keys skip_12, skip_34
+        // and skip_version give a result of 2.
+        Iterable<String> keys = AppSettings.getPrefs().getAll().keySet();
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : keys) {
+            if (R3.s_2.U(str, "skip_", false) && !str.equals("skip_version")) {
+                arrayList.add(str);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
+        for (String key : arrayList) {
+            editor.remove(key);
+        }
+        // apply writes the removals to disk in the background, while the in-memory preferences
+        // change at once.
+        editor.apply();
+        return arrayList.size();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SettingsActivity settingsActivity = this.activity;
-        int cleared = 0;
         switch (this.kind) {
-            case 0:
-                // Matching keys are collected first, so the count is known for the toast and no
-                // editor is opened when nothing matches. skip_version is always kept. Example:
-                // keys skip_12, skip_34 and skip_version give cleared = 2.
-                Iterable<String> keys = AppSettings.getPrefs().getAll().keySet();
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (String str : keys) {
-                    if (R3.s_2.U(str, "skip_", false) && !str.equals("skip_version")) {
-                        arrayList.add(str);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
-                    for (String key : arrayList) {
-                        editor.remove(key);
-                    }
-                    // apply writes the removals to disk in the background, while the in-memory
-                    // preferences change at once.
-                    editor.apply();
-                    cleared = arrayList.size();
-                }
+            case KIND_RESET_SKIPS:
+                int cleared = resetSkipSettings();
                 // The toast reads either 还没有设置过片头片尾 (no intro/outro settings yet) or 已重置 N 部剧的设置
                 // (settings reset for N titles).
                 DisplayUtils.showToast(settingsActivity, cleared == 0 ? "还没有设置过片头片尾" : "已重置 " + cleared + " 部剧的设置");
                 break;
-            case 1:
+            case KIND_SIGN_OUT:
                 CinemaUtils.clearSession();
                 DisplayUtils.showToast(settingsActivity, "已退出登录");
                 // Recreating the activity rebuilds the settings screen once the session has been
                 // cleared.
                 settingsActivity.recreate();
                 break;
-            case 2:
+            case KIND_DELETE_ACCOUNT:
                 // A dialog cannot be shown on a finishing or destroyed activity, so nothing is
                 // built in that case.
                 if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed()) {
@@ -104,12 +122,16 @@
                     dialog.show();
                 }
                 break;
-            default:
+            case KIND_CLEAR_HISTORY:
                 // Clears the shared WatchHistory instance and reports 已清除播放记录 (playback history
                 // cleared).
                 WatchHistory.instance.clear();
                 DisplayUtils.showToast(settingsActivity, "已清除播放记录");
                 break;
+            default:
+                // The constructor admits only the kinds above, so this branch does nothing rather
+                // than fall into a destructive action.
+                break;
         }
     }
 }
